While a collection start is in progress, the Begin button in the invitation dialog stays tappable. Each extra tap sends another start request. Begin should be unavailable while a request runs, and usable again after a failure so the user can retry.

Today `beginCollectionClicked` shows the progress bar and subscribes to `dataRepository.startCollection`. Nothing stops the user from tapping Begin again while the spinner is up, and ButterKnife's click binding does not prevent this. A second tap fires a second request and overwrites `subscription`. The first subscription is then held by nobody, so `onDestroyView` can no longer unsubscribe it. If both requests succeed, the success branch can run twice. That means `dismiss()` is called twice, and the presenter is told twice to refresh and to broadcast that the collection started.

The fix belongs to this dialog's own flow. Begin should be disabled while a request is outstanding. I could instead check `subscription` at the top of the click handler and return early. However, a disabled button also shows the user that the tap is already being handled, and it needs no extra bookkeeping for whether the subscription has finished. The button already has an id, `begin_collection_button`, because the click handler uses it. Binding it as a field with `@BindView`, like the other views, is the natural way to reach it.

The button is disabled right after the `model == null` check, together with showing the progress bar. There are two failure paths, the unsuccessful response and the thrown error, and both hide the spinner and show the toast. Each of them must now also enable Begin again, or a single failure would leave the dialog stuck with no way to retry. The success path dismisses the dialog, so it does not need to re-enable anything. A restored dialog without a model still returns before touching the button, so it behaves as before. The comment on the failure branch has to mention that Begin comes back.

For example, suppose the user taps Begin twice before the server answers. Today that gives two `startCollection` calls and only the second is tracked. With the change, the second tap lands on a disabled button and only one request is made. If that request comes back with `success` equal to "false", the toast appears, the spinner hides and Begin is enabled again. A test should pin down that Begin is disabled after one tap and enabled after both kinds of failure.

@@ -50,6 +50,7 @@
   @BindView(R.id.inviter_name) TextView inviterName;
   @BindView(R.id.collection_invite_message) TextView collectionInviteMessage;
   @BindView(R.id.progressBar) ProgressBar progressBar;
+  @BindView(R.id.begin_collection_button) View beginCollectionButton;
   DataRepository dataRepository;
 
   private InvitedToCollectionViewModel model;
@@ -102,6 +103,9 @@
   public void beginCollectionClicked(View view) {
     // A dialog that the system restored after a rotation has no model, so it starts nothing.
     if (model == null) return;
+    // Begin stays disabled while a request runs, so repeated taps cannot start the collection
+    // twice or leave an earlier subscription that onDestroyView no longer holds.
+    beginCollectionButton.setEnabled(false);
     progressBar.setVisibility(View.VISIBLE);
     // bringToFront keeps the spinner above sibling views in the same parent while the request
     // runs.
@@ -125,7 +129,9 @@
                 presenter.refreshObservableCollection();
                 presenter.sendCollectionStartedBroadcast();
               } else {
-                // A failed response keeps the dialog open with a toast, as does a thrown error.
+                // A failed response keeps the dialog open with a toast and Begin enabled again, as
+                // does a thrown error.
+                beginCollectionButton.setEnabled(true);
                 Toast.makeText(context, R.string.general_error_message, Toast.LENGTH_SHORT).show();
               }
             }
@@ -133,6 +139,7 @@
             @Override
             public void call(final Throwable throwable) {
               progressBar.setVisibility(View.GONE);
+              beginCollectionButton.setEnabled(true);
               Toast.makeText(context, R.string.general_error_message, Toast.LENGTH_SHORT).show();
             }
           });
